When item_exceptional_layout lacks one of the eight views the reward dialog needs, the binding is still handed out with a null in a field promised as non-null, and the dialog crashes later, far from the cause. Building the binding should fail at once and name the missing view. A binding that cannot be built should also leave the parent it was meant for unchanged.

The constructor fills eight fields straight from rootView.findViewById and keeps whatever comes back. Its own comment admits that an absent id gives null and that the null is stored as is. The fields are declared @NonNull, so nobody downstream has a reason to check, and the class breaks its promise silently. The cause is simply that nothing looks at the lookup result at the only moment when the id is still known.

Take a layout variant without send_gold_coins_two_smile. Under the present lines inflate returns normally with sendGoldCoinsTwoSmile set to null. RewardDialog changes that view's visibility when a coin choice changes, so the user opens the dialog, picks an amount, and only then gets a NullPointerException that says nothing about the layout. Under the new lines the same layout throws from inflate, with the message "Missing required view with ID: send_gold_coins_two_smile". With a complete layout, the same eight views are found in the same order and the fields hold what they hold today.

I could mark the fields @Nullable instead, but that pushes checks onto the dialog for views it cannot work without: it uses all eight. So I route each lookup through one small private helper that throws. I keep NullPointerException as the type because that is what a missing view already leads to on first use; only the time and the message improve. The entry name comes from the root's resources, so the message needs no hand-written string per view that could drift from the id.

Failing in the constructor makes the order inside the three-argument inflate matter. Today the root goes into the parent before the binding is constructed. If construction throws, for instance because a view has a type that does not fit its field, the parent is left holding a tree that no binding owns. With missing views now throwing too, that gets more likely, so I build the binding first and call addView only afterwards. The inflate call itself still passes false, so the parent goes on supplying layout params as before, and attachToParent true with a null parent still ends in a NullPointerException at addView. The comments on null storage and on the order of attaching have to follow.

The visible difference is that a layout missing a view nobody happens to touch in a session now fails on opening. I accept that, but any alternative configurations of the layout still have to be checked for all eight ids. Tests should pin down that a complete layout binds every field, that a layout without one id throws with that id's entry name in the message, that a parent passed with attachToParent true has no new child after such a failure, and that it gains exactly one child, the binding's root, on success.

@@ -1,8 +1,8 @@
 /*
  * Builds item_exceptional_layout and caches eight of its views as fields, so callers need no
  * further id lookups. The one-argument inflate delegates with no parent. The three-argument
- * inflate builds the tree, optionally attaches it, and hands the LinearLayout root to the private
- * constructor.
+ * inflate builds the tree, hands the LinearLayout root to the private constructor and, if asked,
+ * attaches the root once every view has been found.
  */
 package com.zenvetia.course.databinding;
 
@@ -43,19 +43,29 @@
   public final View dialogExceptionalCancel;
 
   /**
-   * Lookups run once, here, in field order; findViewById gives null for an id that is absent from
-   * the tree, and that null is stored as is.
+   * Lookups run once, here, in field order; the first id that is absent from the tree ends the
+   * construction with an exception that names it.
    */
   private ItemExceptionalLayoutBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.sendGoldCoinsOne = rootView.findViewById(R.id.send_gold_coins_one);
-    this.sendGoldCoinsTwo = rootView.findViewById(R.id.send_gold_coins_two);
-    this.sendGoldCoinsThree = rootView.findViewById(R.id.send_gold_coins_three);
-    this.sendGoldCoinsOneSmile = rootView.findViewById(R.id.send_gold_coins_one_smile);
-    this.sendGoldCoinsTwoSmile = rootView.findViewById(R.id.send_gold_coins_two_smile);
-    this.sendGoldCoinsThreeSmile = rootView.findViewById(R.id.send_gold_coins_three_smile);
-    this.dialogExceptionalSubmitLayou = rootView.findViewById(R.id.dialog_exceptional_submit_layou);
-    this.dialogExceptionalCancel = rootView.findViewById(R.id.dialog_exceptional_cancel);
+    this.sendGoldCoinsOne = requireView(rootView, R.id.send_gold_coins_one);
+    this.sendGoldCoinsTwo = requireView(rootView, R.id.send_gold_coins_two);
+    this.sendGoldCoinsThree = requireView(rootView, R.id.send_gold_coins_three);
+    this.sendGoldCoinsOneSmile = requireView(rootView, R.id.send_gold_coins_one_smile);
+    this.sendGoldCoinsTwoSmile = requireView(rootView, R.id.send_gold_coins_two_smile);
+    this.sendGoldCoinsThreeSmile = requireView(rootView, R.id.send_gold_coins_three_smile);
+    this.dialogExceptionalSubmitLayou = requireView(rootView, R.id.dialog_exceptional_submit_layou);
+    this.dialogExceptionalCancel = requireView(rootView, R.id.dialog_exceptional_cancel);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   @Override
@@ -76,9 +86,11 @@
     // Inflating with attach false and calling addView afterwards means the parent only supplies
     // layout params; attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.item_exceptional_layout, parent, false);
+    // Bind before attaching, so that a failed lookup leaves the parent as it was.
+    ItemExceptionalLayoutBinding binding = new ItemExceptionalLayoutBinding((LinearLayout) root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ItemExceptionalLayoutBinding((LinearLayout) root);
+    return binding;
   }
 }
